When a track row is tapped to play it, the list gives no sign of which track was picked. Every row looks the same before and after the tap. The tapped row should stay visibly marked, with its title in bold, so the user can see which track is playing.

Today `bindViewHolder` fills each row with title and duration and sets two listeners. The `rl_music` listener passes the track to `albumActivity.playMusic` and does nothing else. Nothing in the bind step depends on which row was chosen, so every row renders the same way. The adapter already declares `selectedPosition = -1` and never reads or writes it. That field is the natural place to remember the tapped row.

The playback listener should record the tapped position in `selectedPosition` and then call `notifyItemChanged` for both the old and the new row. That rebinds only those two rows. The bind step compares `position` with `selectedPosition`. It sets the title typeface to bold or normal, and it also calls `setSelected` on `rl_music`, so a state-list background in the row layout can react if it has one. I build the typeface with `Typeface.create` from the view's current typeface rather than passing null, so a font family set in the row layout is kept. Both branches must set the typeface explicitly because holders are recycled. Otherwise a reused holder would carry bold into an unrelated row.

I prefer `notifyItemChanged` to `notifyDataSetChanged` because it avoids rebinding every visible row on each tap. The previous position needs guards. It is skipped when it is -1, when it equals the new position, or when it is no longer below `getItemCount()`. The list is held by reference and may shrink, and notifying an out-of-range index would be wrong. The trim listener is left alone: opening the trimmer does not mark a row. The only new import is `android.graphics.Typeface`.

For example, with nothing selected, tapping row 2 today leaves every row unchanged and `selectedPosition` stays -1. With the change, `selectedPosition` becomes 2 and row 2 rebinds with a bold title. Tapping row 5 next rebinds row 2 as normal and row 5 as bold. A test should check that exactly one row is bold after a series of taps, and that a recycled holder bound to another position comes back normal.

@@ -8,6 +8,7 @@
 package com.privodor.phototovideoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,23 @@
 
         holder.tv_music_time.setText(musicList.get(position).duration);
         holder.tv_music_name.setText(musicList.get(position).title);
+
+        // The row last tapped for playback shows its title in bold; every other row is reset,
+        // since holders are reused across positions.
+        boolean isSelected = position == selectedPosition;
+        holder.tv_music_name.setTypeface(Typeface.create(holder.tv_music_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.rl_music.setSelected(isSelected);
+
         holder.rl_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 albumActivity.playMusic(musicList.get(position));
             }
         });
